A BGP peer address family carries its session state and next-hop setting as bare integer codes, and its reflect-client and UPE settings as flags that may never have been read. The class names the codes but leaves every user to interpret them, including what an absent value means.

The object should answer these questions itself: whether the session is up, still coming up, or has got as far as a given state; which next-hop setting applies; whether the peer is a reflect client or a UPE; and what a code is called. Absent or unrecognised values must never count as a yes. Existing accessors and codes must behave as before.

The object holds what was read from the device, but it holds it raw. The setter for bgpCurState stores whatever Integer it is given, and nextHopConfigure, reflectClient and upeEnable are handled the same way. The nested classes attach names to the numbers, for example OPENCONFIRM to 5 and ESTABLISHED to 6, and that is as far as they go. Turning a number into an answer is left to whoever holds the object.

That shows in the callers. The task that queries VPNv4 peers tests the reflect and UPE flags for null before comparing them with true, and compares the next-hop code with LOCAL through equals, while the UPE utility writes its flag comparison in a third way. All of these work today, but each repeats a rule about absent values that belongs to the object carrying them.

The need is therefore one place for those rules. I want the class to answer in plain booleans for the session, the next hop and the two flags, and to supply the name of a code. The answers have to be derived from the stored values on each call, so that a refreshed state is reflected at once and no second copy can go stale.

For the session, the simplest question is whether it is up. hasEstablishedSession compares the ESTABLISHED constant with bgpCurState through equals. Calling equals on the constant matters twice: the two sides are boxed, so a reference comparison would be wrong in principle, and a state that was never set simply gives false instead of an exception.

The second question is how far a session has got. The visible codes rise as the session advances: ACTIVE is 3, OPENSENT is 4, OPENCONFIRM is 5 and ESTABLISHED is 6. hasReachedState can therefore compare numerically. I write that assumption into its comment, because anyone adding a code later has to know that the order carries meaning.

A plain numeric comparison is not enough, though. If a device reported 9, then 9 is at least 6, and the peer would be said to have reached ESTABLISHED on the strength of a code nobody understands. So both the stored code and the one passed in must have a name before they are compared, and anything else gives false. I prefer false to an exception here, since odd device data should not break a query over many peers.

hasPendingSession then falls out of the other two: the session has reached CONNECT and is not ESTABLISHED. Building it that way means it inherits the treatment of absent and unrecognised codes. It also keeps pending distinct from merely not being up, because an idle session or an unread state is not on its way anywhere and should not be presented as if it were.

Take a peer whose bgpCurState is 5. With the present code a caller gets the number 5 and has to work out the rest. With the new methods hasEstablishedSession gives false, hasReachedState with OPENSENT gives true and with ESTABLISHED gives false, hasPendingSession gives true, and describeSessionState gives the text OPENCONFIRM. At 6 the first becomes true, pending becomes false and the name is ESTABLISHED. With null, every boolean is false and the name is a Java null.

The next hop has its own trap, since one of its codes is called NULL and has the value 0. A peer with code 0 has a setting that was read; a peer with a Java null has none. usesLocalNextHop and usesInvariableNextHop are false for both, which is right, and describeNextHop is what separates them: it returns the text NULL for 0 and a null reference for the unset case. The comment on nameOf says so, because the two are easily confused.

For the names I considered an array indexed by code, which would be shorter. It would tie the lookup to the codes being contiguous and to a hand-kept order, and the next-hop codes start at 0 while the session codes do not. A switch is not available either, because the constants are Integer objects and cannot serve as case labels. A chain of equals tests against the constants is longer but stays correct whatever values they hold.

Turning the nested classes into real Java enums would be the grander design. I reject it because callers already pass these constants where an Integer is expected: the query task keys a map with ESTABLISHED and OPENCONFIRM, and a test hands ESTABLISHED straight to setBgpCurState. Changing their type would break those lines for little gain. Adding static lookups beside the constants leaves every value and type as it is.

Method naming deserves some care. The base class is probably handled by code that looks at bean properties, which still has to be checked, and a method beginning with is or get would look like a new property to such code. I therefore use has, uses, actsAs and describe. For the same reason I add no fields, so the data held by the object, and its serialized form, keep their shape.

The two flags need only one line each. actsAsReflectClient and actsAsUpe compare Boolean.TRUE with the stored flag, so true gives true while false and an unread flag both give false. A caller that must tell false from unread still has the Boolean getters, which I leave alone. I also leave the callers on their present expressions; the query task's flag and next-hop tests can move over later, one by one, with no change in result.

Tests should pin the boundaries rather than every combination. For the session that means null, 5, 6 and an unrecognised code such as 9, each against all the session methods, with 9 never counting as having reached ESTABLISHED, plus a null argument to hasReachedState. For the next hop it means null against 0, and LOCAL against INVARIABLE. For each flag it means true, false and null. A last check should change the state on one object and confirm that the answers follow.

@@ -4,6 +4,9 @@
  * remoteAddress join the base key in equals and hashCode. The state fields can therefore be
  * refreshed on an object without changing its identity or its place in a hash-based collection.
  * The nested classes name the integer codes that bgpCurState and nextHopConfigure carry.
+ * The has, uses, actsAs and describe methods interpret the state on each call. A value that was
+ * never read, or a code that is not known, never counts as a yes. They avoid the get and is
+ * prefixes so that they do not look like further bean properties.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -83,6 +86,38 @@
         this.bgpCurState = bgpCurState;
     }
 
+    /**
+     * Tells whether the session is up. A state that was never read counts as not established.
+     */
+    public boolean hasEstablishedSession() {
+        return BGP_CUR_STATE_ENUM.ESTABLISHED.equals(bgpCurState);
+    }
+
+    /**
+     * Tells whether the session has got at least as far as the given BGP_CUR_STATE_ENUM code.
+     * This relies on the codes rising in the order a session moves through them. It is false when
+     * either code is null or has no name, so a stray large number is not taken for progress.
+     */
+    public boolean hasReachedState(Integer state) {
+        return BGP_CUR_STATE_ENUM.nameOf(bgpCurState) != null
+                && BGP_CUR_STATE_ENUM.nameOf(state) != null
+                && bgpCurState.compareTo(state) >= 0;
+    }
+
+    /**
+     * Tells whether the session is on its way up: past IDLE, but not ESTABLISHED yet.
+     */
+    public boolean hasPendingSession() {
+        return hasReachedState(BGP_CUR_STATE_ENUM.CONNECT) && !hasEstablishedSession();
+    }
+
+    /**
+     * Gives the name of the current session state, or null if it was never read or is not known.
+     */
+    public String describeSessionState() {
+        return BGP_CUR_STATE_ENUM.nameOf(bgpCurState);
+    }
+
     public Integer getNextHopConfigure() {
         return nextHopConfigure;
     }
@@ -91,6 +126,27 @@
         this.nextHopConfigure = nextHopConfigure;
     }
 
+    /**
+     * Tells whether the next-hop setting is LOCAL.
+     */
+    public boolean usesLocalNextHop() {
+        return NEXT_HOP_CONFIGURE_ENUM.LOCAL.equals(nextHopConfigure);
+    }
+
+    /**
+     * Tells whether the next-hop setting is INVARIABLE.
+     */
+    public boolean usesInvariableNextHop() {
+        return NEXT_HOP_CONFIGURE_ENUM.INVARIABLE.equals(nextHopConfigure);
+    }
+
+    /**
+     * Gives the name of the next-hop setting, or null if it was never read or is not known.
+     */
+    public String describeNextHop() {
+        return NEXT_HOP_CONFIGURE_ENUM.nameOf(nextHopConfigure);
+    }
+
     public Boolean getReflectClient() {
         return reflectClient;
     }
@@ -99,12 +155,26 @@
         this.reflectClient = reflectClient;
     }
 
+    /**
+     * Tells whether the peer is a reflect client. A flag that was never read counts as no.
+     */
+    public boolean actsAsReflectClient() {
+        return Boolean.TRUE.equals(reflectClient);
+    }
+
     public Boolean getUpeEnable() {
         return upeEnable;
     }
 
     public void setUpeEnable(Boolean upeEnable) {
         this.upeEnable = upeEnable;
+    }
+
+    /**
+     * Tells whether the peer is enabled as a UPE. A flag that was never read counts as no.
+     */
+    public boolean actsAsUpe() {
+        return Boolean.TRUE.equals(upeEnable);
     }
 
     @Override
@@ -155,6 +225,31 @@
         public static final Integer OPENSENT = 4;
         public static final Integer OPENCONFIRM = 5;
         public static final Integer ESTABLISHED = 6;
+
+        /**
+         * Gives the name of a state code, or a Java null when the code is null or not known.
+         */
+        public static String nameOf(Integer code) {
+            if (IDLE.equals(code)) {
+                return "IDLE";
+            }
+            if (CONNECT.equals(code)) {
+                return "CONNECT";
+            }
+            if (ACTIVE.equals(code)) {
+                return "ACTIVE";
+            }
+            if (OPENSENT.equals(code)) {
+                return "OPENSENT";
+            }
+            if (OPENCONFIRM.equals(code)) {
+                return "OPENCONFIRM";
+            }
+            if (ESTABLISHED.equals(code)) {
+                return "ESTABLISHED";
+            }
+            return null;
+        }
     }
 
     public static final class NEXT_HOP_CONFIGURE_ENUM {
@@ -165,5 +260,22 @@
         public static final Integer NULL = 0;
         public static final Integer LOCAL = 1;
         public static final Integer INVARIABLE = 2;
+
+        /**
+         * Gives the name of a next-hop code, or a Java null when the code is null or not known.
+         * The code 0 gives the text "NULL", which is not the same as a Java null.
+         */
+        public static String nameOf(Integer code) {
+            if (NULL.equals(code)) {
+                return "NULL";
+            }
+            if (LOCAL.equals(code)) {
+                return "LOCAL";
+            }
+            if (INVARIABLE.equals(code)) {
+                return "INVARIABLE";
+            }
+            return null;
+        }
     }
 }
